A section's error list reads differently depending on its history. A section that never had an error returns null from getErrors, while one whose errors were cleared returns an empty list, and getSubsections always returns null. Both should return an empty list, never null, so callers can iterate without null checks.

Today getItems hands back the items field as it is. That field stays null until the first addError, and clearItems empties the list but keeps it. The same "no errors" state therefore has two answers. A fresh section returns null from getErrors. A section that had an error which was then cleared returns an empty list. A caller that loops over getErrors without first asking hasErrors works on the second kind and fails on the first. getSubItems has a similar problem: it always returns null, so getSubsections gives null for a section that simply has no subsections.

I could create the list lazily inside getItems, as addError already does. That would turn a read into a write and allocate for every section that is only inspected. Returning the shared immutable empty list is cheaper and leaves the field's lifecycle alone. addError still creates the list on first use, and hasItems, and with it hasErrors, still read the field directly, so their answers do not change. I write java.util.Collections fully qualified to match the way addError names java.util.ArrayList, so no import is needed.

Some examples. For a new section with nothing added, getErrors now returns null and will return an empty list of size 0. After one addError followed by clearErrors, both versions return the same live, now empty list. Any section's getSubsections goes from null to an empty list. Once errors exist, getErrors still returns the live internal list, so code that mutates it after addError behaves as before.

One edge case: the empty list is immutable. A caller that tried to add to getErrors() on a fresh section used to get a NullPointerException and will now get an UnsupportedOperationException. addError remains the way to add errors. A test should pin down three things: getErrors and getSubsections are non-null and empty on a new section; hasErrors stays false there; and after addError, getErrors holds the item.

@@ -176,6 +176,12 @@
 
 	public List getItems()
 	{
+		// Before the first addError there is no list yet; hand out an empty one so that a fresh
+		// section and a cleared section both report their errors as an empty list, never null.
+		if ( items == null )
+		{
+			return java.util.Collections.EMPTY_LIST;
+		}
 		return items;
 	}
 
@@ -194,9 +200,9 @@
 
 	public List getSubItems()
 	{
-		// Always null, so getSubsections also returns null and callers get no subsections from
-		// this section.
-		return null;
+		// This section has no subsections; an empty list lets callers iterate getSubsections
+		// without a null check.
+		return java.util.Collections.EMPTY_LIST;
 	}
 
 	// Section, by the names above
